An audio codec configuration describes what a device supports, but it cannot say whether a configuration somebody wants is covered by it. Each caller has to compare compression type, audio format, bit rate and sample rate itself, and must remember that an unset type reads null and an unset rate reads 0. We want to ask the configuration directly, and to learn which of the four properties are not met. A property left unset in the wanted configuration means any value will do. Existing getters, setters and the JSON form stay as they are.

The class comment says this type holds information on the audio codec configuration supported by the device. What I see around the four codec properties, though, is storage only: each getter hands back its field and nothing relates one configuration to another. So the most natural question about a supported configuration, whether it covers the one I want, has no answer here and has to be worked out by whoever holds the object.

That working out is less trivial than four comparisons. The comment in getcompressionType says the value is null when the JSON carried none or the setter was never called. The comment in getbitRate says the primitive reads 0 both when 0 was reported and when the key was missing, and getsampleRate says the same of its own 0. A caller who compares naively treats those markers as real values and gets the wrong answer.

An example shows it. Say the device configuration has bitRate 64000 and sampleRate 8000, and I want bitRate 64000 without caring about the sample rate, so my wanted object has sampleRate 0. Today the getters give me 64000 and 64000, then 8000 and 0. A straight comparison of each pair rejects the configuration although it does exactly what I asked. With the new check the 0 on the wanted side counts as no demand, no property is left unmet, and supports returns true.

The opposite gap needs a rule as well. Suppose the device configuration has bitRate 64000 but its JSON carried no sampleRate, and I want 64000 and 8000. The getter returns 0 for the device side. I could read that as "no restriction", but the comment there only says the value may be missing, which promises nothing about 8000. I prefer to treat it as not met, so unsupportedProperties gives a list holding just sampleRate and supports returns false.

So the rule is deliberately asymmetric: unset on the wanted side is a wildcard, unset on the device side is not. A false yes would probably send a device a setting it never announced, while a false no is visible and can be examined. A caller who wants to be lenient can take the returned name, look at the matching getter, and see whether the device value is null or 0 rather than a different number.

For the two rates I settle on exact equality. Reading bitRate as an upper limit is tempting, so that 32000 would pass against 64000, but nothing around the getter calls it a maximum; it is simply the bitRate value. The same goes for sampleRate. Inventing a range here would put a meaning into the data that the device may not intend, and equality is the reading the present text supports.

For compressionType and audioFormat I call equals on the wanted value after checking it for null. The two types are probably enums, in which case this amounts to an identity check, but equals remains right if they turn out to be something richer. It also handles an unset device value without a separate branch, because calling equals with null gives false, which is precisely the outcome I want for a demand the device has not confirmed.

I considered making absence explicit by turning the rates into boxed Long values. That would let a reader tell a reported 0 from a missing key, but an unset rate would then probably vanish from the JSON where a primitive is written as 0, and whatever reads that JSON may rely on it. For matching, the distinction buys little anyway: a wanted rate of 0 is not a meaningful demand, so treating it as unset costs nothing real. The fields therefore keep their types.

A bare boolean would be the smallest answer, but it leaves the caller stuck when it is false. Somebody choosing between configurations will want to know whether the bit rate or the audio format is in the way. I therefore let the list of unmet property names be the primary result and derive the yes or no from that list being empty. With one source for both answers they cannot drift apart. The names follow the getters, and their order is fixed: compressionType, audioFormat, bitRate, sampleRate.

Each property gets its own small private check placed next to its getter, where, for all but audioFormat, the comment about null or 0 already stands. Keeping the unset rule beside that explanation makes it hard to change one without noticing the other. The two public methods go at the end of the class, after setExpand, since they span all the properties, and the class comment gains a paragraph explaining how a wanted configuration is expressed.

The parameter is IAudioCodecConfig rather than the concrete class. The getters carry Override, so the interface most likely declares all four of them, and any implementation can then serve as the wanted side. I do not add the new methods to the interface, because other implementers may exist and would stop compiling. RecordingSegmentConfig and StreamProfileConfig both have setters that take the concrete AudioCodecConfig, so code around them already works with the type that gains the check.

Metadata, extension and expansion stay outside the comparison. They are not among the four codec properties, and extension content in particular could differ between two objects that describe the same audio. Including it would turn a useful question into something close to full equality. The comment on supports says this plainly, so that nobody takes a true result as a statement about vendor additions.

A wanted argument of null is a programming error rather than a wildcard, and I leave it to fail with the ordinary NullPointerException at the first getter call; the comment asks for a non-null value. An object with nothing set at all is the legitimate way to ask for anything, and it is covered by every configuration, including an empty one. Negative rates get no special treatment: only the same negative value on the device side would meet one.

Tests should pin the asymmetry first: a wanted sampleRate of 0 against 8000 is supported, while 8000 against 0 is reported as sampleRate. Next comes a matching pair for all four properties, then a wanted object that misses on all four, checking the names and their order. An empty wanted object against an empty device object should give true and an empty list. Finally, a case with differing extension lists but equal codec properties should still be supported, and the two objects should be unchanged after the call.

@@ -15,6 +15,11 @@
 /**
  * Information on supported Audio Codec Configuration supported by the device
  *
+ * <p>
+ * A wanted configuration can be checked against this one with {@link #supports(IAudioCodecConfig)}.
+ * In the wanted configuration a codec property left unset, null for the types and 0 for the rates,
+ * means that any value will do.
+ *
  */
 public class AudioCodecConfig implements IAudioCodecConfig, IData {
     /**
@@ -63,6 +68,18 @@
     }
 
     /**
+     * Check a wanted compressionType against the one held here.
+     * 
+     * @param wanted
+     *            the wanted compressionType, or null when any will do.
+     * @return true when any will do or the held value is the wanted one.
+     */
+    private boolean meetscompressionType(final AudioCompressionType wanted) {
+        // When no compressionType is held, a specific wish is not met: equals(null) is false.
+        return wanted == null || wanted.equals(this.compressionType);
+    }
+
+    /**
      * Set the compressionType property: compressionType for AudioCodecConfig.
      * 
      * @param compressionType
@@ -81,6 +98,17 @@
     @Override
     public AudioFormat getaudioFormat() {
         return this.audioFormat;
+    }
+
+    /**
+     * Check a wanted audioFormat against the one held here.
+     * 
+     * @param wanted
+     *            the wanted audioFormat, or null when any will do.
+     * @return true when any will do or the held value is the wanted one.
+     */
+    private boolean meetsaudioFormat(final AudioFormat wanted) {
+        return wanted == null || wanted.equals(this.audioFormat);
     }
 
     /**
@@ -107,6 +135,18 @@
     }
 
     /**
+     * Check a wanted bitRate against the one held here.
+     * 
+     * @param wanted
+     *            the wanted bitRate, or 0 when any will do.
+     * @return true when any will do or the held value is the wanted one.
+     */
+    private boolean meetsbitRate(final long wanted) {
+        // Only a wanted 0 is a wildcard. A held 0 may be a missing key, which confirms nothing.
+        return wanted == 0 || wanted == this.bitRate;
+    }
+
+    /**
      * Set the bitRate property: bitRate for AudioCodecConfig.
      * 
      * @param bitRate
@@ -126,6 +166,18 @@
     public long getsampleRate() {
         // As with bitRate, a 0 here also stands for a missing sampleRate.
         return this.sampleRate;
+    }
+
+    /**
+     * Check a wanted sampleRate against the one held here.
+     * 
+     * @param wanted
+     *            the wanted sampleRate, or 0 when any will do.
+     * @return true when any will do or the held value is the wanted one.
+     */
+    private boolean meetssampleRate(final long wanted) {
+        // The same rule as for bitRate: a held 0 does not confirm a specific wish.
+        return wanted == 0 || wanted == this.sampleRate;
     }
 
     /**
@@ -209,4 +261,42 @@
     public void setExpand(final IsomExpansion expandInput) {
         this.expand = expandInput;
     }
+
+    /**
+     * Check whether this configuration covers a wanted one. Only compressionType, audioFormat,
+     * bitRate and sampleRate are compared; metadata, extension and expansion are ignored.
+     * 
+     * @param wanted
+     *            the wanted configuration, not null. Its unset properties accept any value.
+     * @return true when every property set in the wanted configuration is met.
+     */
+    public boolean supports(final IAudioCodecConfig wanted) {
+        return this.unsupportedProperties(wanted).isEmpty();
+    }
+
+    /**
+     * List the codec properties of a wanted configuration that this one does not meet. A property
+     * that is wanted but not set here counts as not met.
+     * 
+     * @param wanted
+     *            the wanted configuration, not null. Its unset properties accept any value.
+     * @return the names of the unmet properties in the order compressionType, audioFormat, bitRate,
+     *         sampleRate; empty when all are met.
+     */
+    public ArrayList<String> unsupportedProperties(final IAudioCodecConfig wanted) {
+        final ArrayList<String> unmet = new ArrayList<String>();
+        if (!this.meetscompressionType(wanted.getcompressionType())) {
+            unmet.add("compressionType");
+        }
+        if (!this.meetsaudioFormat(wanted.getaudioFormat())) {
+            unmet.add("audioFormat");
+        }
+        if (!this.meetsbitRate(wanted.getbitRate())) {
+            unmet.add("bitRate");
+        }
+        if (!this.meetssampleRate(wanted.getsampleRate())) {
+            unmet.add("sampleRate");
+        }
+        return unmet;
+    }
 }
